The volume watcher only ever reports the music stream. Broadcasts for every other stream are dropped before the listener is reached. That is a problem for a calling app: while a call is in progress, the volume keys usually adjust the voice-call stream, so the listener stays silent exactly when the user is changing the call volume.

The watcher should be able to follow any one ordinary audio stream, chosen when it is created. Creating it with no argument must keep behaving exactly as today. Asking for a stream the platform does not have should fail clearly at creation instead of never reporting anything.

Today the inner broadcast receiver accepts a volume broadcast only if its stream-type extra equals `AudioManager.STREAM_MUSIC`. If it does, the receiver asks the outer object for `getCurrentMusicVolume()` and passes that value to the listener. The stream is fixed in three places: the comparison in `onReceive`, the `getStreamVolume(AudioManager.STREAM_MUSIC)` call in the current-volume getter and the `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` call in the maximum getter. There is no way to watch anything else. A broadcast for the voice-call stream (type 0) compares 0 against 3 and is discarded before the weak reference is even read.

For a WebRTC session this matters. Once the audio mode switches to communication, the hardware keys most likely move the voice-call stream rather than music. The component that owns this watcher derives its playback level from `getCurrentMusicVolume()` divided by `getMaxMusicVolume()`, and it registers a listener to follow changes. Those changes never arrive for the stream that is probably in use during a call.

My plan is to make the watched stream a property of the instance. A new constructor takes the stream type and stores it in a final `mStreamType`. The existing no-argument constructor delegates to it with `AudioManager.STREAM_MUSIC`. Every current caller therefore keeps its exact behaviour, and the `new VolumeChangeReceiver()` call in the program still compiles unchanged. I keep the field final rather than adding a setter. Switching streams while registered would raise the question of whether a broadcast already in flight belongs to the old stream or the new one. A caller that wants a different stream can unregister, build a new instance and register that.

`onReceive` now compares the extra against the instance's stream instead of the constant. That comparison needs the outer object, so the weak reference has to be resolved before the stream check rather than after it. I restructure the method as follows:
- Return early when the action does not match.
- Resolve the reference.
- Test for null and the stream type together in one condition.

This also removes one level of nesting. The listener path afterwards is the same as before: a null listener is skipped, and a volume of -1 (no `AudioManager`) still suppresses the callback. The volume it reads now comes from a new `getCurrentVolume()`, which asks for `mStreamType`.

The public music getters must keep their meaning. `getCurrentMusicVolume()` and `getMaxMusicVolume()` are used to compute a ratio, and silently making them follow the watched stream would change that number for anyone who picks a non-music stream. So they stay music-specific. Two new public methods, `getCurrentVolume()` and `getMaxVolume()`, report the watched stream, and `getStreamType()` exposes which stream that is. All four go through two private helpers that take a stream type. The helpers keep the existing fallbacks: -1 for the current volume and 15 for the maximum when there is no `AudioManager`. With the default constructor, `getMaxMusicVolume()` and `getMaxVolume()` return the same value in every case. I considered giving non-music streams a different fallback maximum, but then the two maximum getters would disagree under the default constructor for no real gain. That situation essentially never happens anyway, since the service lookup in the constructor returns the platform `AudioManager`.

Validation is part of the feature, not a generic guard. The missing-extra default of -1 currently works because -1 matches no stream. If a caller could construct the watcher with -1, or with some unrelated integer, a broadcast lacking the extra would suddenly match, or nothing would ever match. Either way the failure would be silent.

I validate in the constructor with a switch over the stream constants that exist on every API level: voice call, system, ring, music, alarm, notification and DTMF. Anything else throws `IllegalArgumentException` with the rejected value in the message. I deliberately leave out the accessibility stream because it only exists on newer API levels, and referencing it could break older builds. It can be added later behind a version check if someone needs it.

The check runs before the context and `AudioManager` are fetched, so a bad argument fails fast without touching the application. It is a static helper, so it cannot depend on half-initialised state.

Two examples make the difference concrete. Take a broadcast with action `android.media.VOLUME_CHANGED_ACTION` and stream type 0:
- Today it is ignored.
- With `new VolumeChangeReceiver(AudioManager.STREAM_VOICE_CALL)`, it passes the check, `getCurrentVolume()` returns `getStreamVolume(0)` (say 4), and the listener receives 4.
- With the default constructor, the same broadcast is still ignored.

A broadcast with stream type 3 gives the same result under the default constructor before and after: the listener receives the music volume. A broadcast with no stream-type extra yields -1, which no accepted stream equals, so it is dropped for every instance, as it is today.

The comments have to follow the behaviour. The file header currently says the watcher reports the music-stream volume; it should say it reports one stream, music by default. The comment above the stream check in `onReceive` needs the same correction, and it can now honestly say that -1 matches no stream the constructor accepts. I also document on the listener interface that the value is the watched stream's volume, because a listener author could otherwise assume it is always music.

The registration, unregistration and listener-clearing logic do not change, and neither does the intent filter. It still matches on action alone, and the stream filtering stays in `onReceive`. `VolumeChangeListener` keeps its single `onVolumeChanged(int)` method, so the existing lambda keeps compiling.

A test should pin down the following:
- The default constructor reports `AudioManager.STREAM_MUSIC` from `getStreamType()`.
- Constructing with -1 or 99 throws `IllegalArgumentException`.
- Constructing with the voice-call stream succeeds.
- Delivering a synthetic volume intent with stream type 0 to a voice-call watcher invokes the listener once, while a music watcher receiving it does not.
- An intent without the extra reaches no listener.
- A music intent still reaches a default watcher.

With a mocked or shadowed `AudioManager`, the test can also confirm that `getCurrentMusicVolume()` keeps returning the music value on a voice-call watcher, while `getCurrentVolume()` returns the voice-call value.

@@ -1,5 +1,6 @@
 /*
- * Watches system volume-change broadcasts and reports the music-stream volume to one listener.
+ * Watches system volume-change broadcasts and reports the volume of one audio stream to one
+ * listener. The stream is the music stream unless another one is passed to the constructor.
  * registerReceiver registers an inner BroadcastReceiver on the application context, and
  * unregisterReceiver removes it and drops the listener. The inner receiver holds the outer object
  * only weakly, so the registration alone does not keep it alive. It reads the volume from the
@@ -31,20 +32,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only music-stream changes pass; a missing stream-type extra defaults to -1, which
-            // matches no stream.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) &&
-                    intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                VolumeChangeReceiver volumeChangeReceiverReference = mReceiverWeakReference.get();
-                if (volumeChangeReceiverReference != null) {
-                    VolumeChangeListener listener = volumeChangeReceiverReference.getVolumeChangeListener();
-                    if (listener != null) {
-                        int volume = volumeChangeReceiverReference.getCurrentMusicVolume();
-                        // A result of -1 means there is no AudioManager, and then the listener is
-                        // not called.
-                        if (volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            VolumeChangeReceiver volumeChangeReceiverReference = mReceiverWeakReference.get();
+            // Only changes to the watched stream pass; a missing stream-type extra defaults to -1,
+            // which matches no stream the constructor accepts.
+            if (volumeChangeReceiverReference != null &&
+                    intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == volumeChangeReceiverReference.getStreamType()) {
+                VolumeChangeListener listener = volumeChangeReceiverReference.getVolumeChangeListener();
+                if (listener != null) {
+                    int volume = volumeChangeReceiverReference.getCurrentVolume();
+                    // A result of -1 means there is no AudioManager, and then the listener is
+                    // not called.
+                    if (volume >= 0) {
+                        listener.onVolumeChanged(volume);
                     }
                 }
             }
@@ -57,16 +59,39 @@
 
     private final AudioManager mAudioManager;
 
+    private final int mStreamType;
+
     private final Context mContext;
 
     private VolumeChangeListener mVolumeChangeListener;
 
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    public int getCurrentVolume() {
+        return getStreamVolume(mStreamType);
+    }
+
+    public int getMaxVolume() {
+        return getStreamMaxVolume(mStreamType);
+    }
+
     public int getCurrentMusicVolume() {
-        return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public int getMaxMusicVolume() {
-        return mAudioManager != null ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        return getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int getStreamVolume(int streamType) {
+        return mAudioManager != null ? mAudioManager.getStreamVolume(streamType) : -1;
+    }
+
+    private int getStreamMaxVolume(int streamType) {
+        // Without an AudioManager, 15 is reported as the maximum for every stream.
+        return mAudioManager != null ? mAudioManager.getStreamMaxVolume(streamType) : 15;
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
@@ -77,15 +102,39 @@
         mVolumeChangeListener =  listener;
     }
 
+    // Receives the current volume of the watched stream, which is not necessarily the music stream.
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
     }
 
     public VolumeChangeReceiver() {
+        this(AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeChangeReceiver(int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        mStreamType = streamType;
         // The application context keeps the registration from being tied to any activity's
         // lifetime.
         mContext = UniteLAVIEApplication.getContext();
         mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void registerReceiver() {
